Tapping the daily bonus tile always goes to the server, even when this device has already collected today's bonus. Each extra tap costs a cloud call, and quick repeated taps send several claims at once, which can stack up overlapping dialogs. The screen should remember when the current user last collected the bonus on this device. Further taps that day should show the "already claimed" message straight away, and taps made while a claim is still pending should be ignored. The server must still decide whether a claim is actually granted.

Today addBonus does one thing on every tap: it sends an empty parameter map to the "adddaily" cloud function and waits. On success it writes the returned coin total onto parseUser, saves it, updates the coins TextView and shows the "Bonus" dialog. A SCRIPT_ERROR is taken to mean "already claimed" and shows the "Sorry" dialog. Any other error goes to Toast. Nothing is kept on the client. A user who collected the bonus a minute ago and taps again waits for a full round trip just to hear no. Nothing marks a request as in flight either, so three fast taps start three concurrent calls. Each call that comes back opens its own CustomDailyDialog.

The fragment already has what a local memory needs. sharedPref is opened in onCreateView under the "GEMCASH" preferences file but is never read or written, and parseUser gives a stable object id. I will store the date of the last successful claim under a key derived from that id, "daily_bonus_" plus the object id. Because the key depends on the id, a second account on the same device does not inherit the first account's claim. The date is a plain yyyyMMdd string formatted with Locale.US. Comparing it with today's stamp is then one string equality, and no parsing or time arithmetic is involved.

I considered reusing the existing token boolean as the in-flight marker, since it looks meant for something similar. However, its meaning in this file is unclear, and a test reaches into the fragment's fields by name through reflection, so I leave it alone. A separate bonusPending field holds the pending state. It is set just before the cloud call and cleared first thing in done, whatever the outcome, so a failed request never leaves the tile dead.

I record the date only on success, not on SCRIPT_ERROR. The existing code reads SCRIPT_ERROR as "already claimed", but a cloud function can raise that code for other script failures too. Caching it could lock a user out until the next day for an error that has nothing to do with the bonus. If the bonus was claimed on another device, this device keeps asking the server until it sees a success of its own. The cost is an extra call, not a wrong answer. The "Sorry" dialog moves into a small showAlreadyClaimed helper so the local short-circuit and the server path show exactly the same text. The helper keeps the existing getActivity() null check, which the callback path needs.

Here are two examples. Suppose the user claims at 10:00 on 2024-03-05 and the server succeeds. Today nothing else happens, and a tap at 10:05 calls "adddaily" again and ends in the SCRIPT_ERROR dialog. With the local record, the success writes "20240305" under the user's key. The 10:05 tap finds todayStamp() equal to the stored value and shows the "Sorry" dialog with no network call. The first tap on 2024-03-06 produces "20240306", which does not match, so the server is asked as before. For a double tap, the current code fires two requests. With the pending flag, the second tap returns immediately and only one dialog appears.

The weak spot is the day boundary. The local stamp uses the device's calendar, while the server's idea of "a day" may differ, for example if it counts in UTC. In that case a user could be told "already claimed" locally for some hours after the server would have accepted a claim, until local midnight. I accept this because the server is still the only thing that grants coins. The cache can only delay a claim and can never create one. Changing the device clock forward just leads to a server call that the server judges as usual.

Nothing else in the fragment changes. rewardUser, the video paths, the offer walls and the cloud protocol stay as they are, and "adddaily" still receives an empty map. The only new imports are SimpleDateFormat, Date and Locale from the standard library, and the comment at the top of addBonus grows to describe the early returns.

A test should check three things. After a successful claim, a second addBonus call the same day shows the "Sorry" dialog without invoking the cloud function. A stored stamp from a different date still leads to a call. While bonusPending is true, addBonus does nothing. A fourth case worth pinning down is that an error response clears bonusPending and writes no date.

@@ -46,7 +46,10 @@
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -73,6 +76,7 @@
     private SharedPreferences sharedPref;
     private String key="GEMCASH";
     private String INTER_ID="YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
+    private boolean bonusPending=false;
     public OffersFragment() {
         // Required empty public constructor
     }
@@ -341,13 +345,24 @@
         }
     }
     private void addBonus(){
+        // Taps made while a claim is still in flight are ignored, and a claim already recorded on
+        // this device for today is answered locally without calling the server.
+        if (bonusPending) return;
+        if (todayStamp().equals(sharedPref.getString(bonusKey(), null))) {
+            showAlreadyClaimed();
+            return;
+        }
+        bonusPending=true;
         // No parameters are sent. The server decides whether the bonus is due and returns an
         // object carrying the new coin total.
         Map<String, Object> params = new HashMap<>();
         ParseCloud.callFunctionInBackground("adddaily", params, new FunctionCallback<ParseObject>() {
             @Override
             public void done(ParseObject object, ParseException e) {
+                bonusPending=false;
                 if (e == null) {
+                    // Only a successful claim is remembered, so other errors never block a retry.
+                    sharedPref.edit().putString(bonusKey(), todayStamp()).apply();
                     parseUser.put("coin", object.getNumber("coin").intValue());
                     parseUser.saveInBackground();
                     if (getActivity() == null) return;
@@ -357,12 +372,26 @@
                     cdd.show();
                 } else if (e.getCode() != ParseException.SCRIPT_ERROR) {
                     Toast(e.getMessage());
-                } else if (getActivity() != null) {
-                    CustomDailyDialog cdd=new CustomDailyDialog(getActivity(),"Sorry","you already claim your daily bonus.try again tommorow","DONE");
-                    cdd.show();
+                } else {
+                    showAlreadyClaimed();
                 }
             }
         });
+    }
+    private String bonusKey()
+    {
+        // Stored per user, so another account on the same device keeps its own claim date.
+        return "daily_bonus_"+parseUser.getObjectId();
+    }
+    private String todayStamp()
+    {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+    private void showAlreadyClaimed()
+    {
+        if (getActivity() == null) return;
+        CustomDailyDialog cdd=new CustomDailyDialog(getActivity(),"Sorry","you already claim your daily bonus.try again tommorow","DONE");
+        cdd.show();
     }
     private int getRandom()
     {
